The tag layout gives no sign of what it is doing, so odd results are hard to explain. If it is measured without a real width, every tag lands on its own row. A tag wider than the row overflows. An adapter that hands back a null view makes adding it fail with no position named. If the parent lays the layout out at a width other than the measured one, rows can break differently from what was measured. These cases should be reported in the log, with more detail on demand, and placement must not change.

Today the layout works in two passes that share one rule. onMeasure reads the inner width from the width spec, walks the children and starts a new row when x > 0 and x + w exceeds maxWidth. onLayout repeats the same walk but takes the width from r - l. Nothing is written anywhere. When the tags come out in a strange arrangement, a developer has no way to tell from the running app which of several causes is behind it.

The first cause is a width spec without a usable size. MeasureSpec.getSize of an UNSPECIFIED spec is usually 0, so maxWidth is 0 minus the padding. For any child of nonzero width, the test x > 0 && x + w > maxWidth then holds as soon as the row has one tag, and the result is a column of single-tag rows. Take widths 120, 120 and 100 under such a spec. Today they give three rows and say nothing. With the change they still give three rows, but a warning names the spec, through MeasureSpec.toString, and the two paddings.

The second cause is a tag wider than the inner width. It starts on a row of its own and pushes the next tag onto a new row, which is what the existing comment promises. It also runs past the right padding. I warn whenever w > maxWidth, but only when maxWidth is positive, so that the no-width case does not repeat a second message for every child.

The third cause sits in notifyDataSetChanged. Each position goes straight from adapter.getView into addView. A null return makes the ViewGroup reject the child with its own generic message, which names neither the adapter nor the position. I do not want to swap that exception for a different one, because callers and crash reports would see a change. So I log an error that names the adapter, the position and getCount() before addView, and then let addView fail exactly as it does now. The loop keeps calling adapter.getCount() on each pass as it always has. Caching the count would be a small behaviour change that logging has no business making.

The fourth cause is a mismatch between the two passes. onMeasure breaks rows against the spec width and onLayout against the width it is actually given. Most of the time the results agree. But a parent can lay the view out at a width other than the one it measured, and then onLayout breaks rows differently from onMeasure. The height was sized for the measured row count, so tags get cut off at the bottom or leave a gap. To catch this I count rows in both passes with the same rule: one row if there are any children, plus one for each break. onMeasure stores its count in a new private field, measuredRowCount. onLayout compares its own count with it and warns when they differ. Suppose the measure width is 300 with no padding and the widths are 120, 120, 100. onMeasure finds two rows, 120+120 and 100. If the layout width is 200, onLayout breaks before the second 120, since 240 > 200, and again before the 100, since 220 > 200. That makes three rows, and the new warning reports three rows at 200px against two from onMeasure. Placement itself stays the same; the counter is only read.

I also considered making onLayout reuse the break positions from onMeasure. That would fix the mismatch, but it changes where children go, and this task is about being able to see the problem, not about changing geometry. Recomputing in one pass and comparing is cheap and leaves every child.layout call alone.

The routine messages go behind Log.isLoggable(TAG, Log.DEBUG). These are adapter swaps in setAdapter, each rebuild with its child count, the measured summary, and a confirmation when both passes agree. They are silent by default and can be switched on for the tag with setprop when needed. The tag is "FlowTagLayout", short enough for isLoggable's length limit. Warnings and the null-view error are not gated. They only fire in states that are already wrong, so they should show up without anyone opting in. onMeasure can run many times per frame, but a warning there repeats only while the fault lasts, which I accept.

To log the measured size, onMeasure now computes both resolveSize results into locals before calling setMeasuredDimension. The arguments are the same expressions as before, so the comment above that call stays true. The debug summary prints the content size as width by y + rowHeight next to the resolved size. That shows directly when the parent's spec clamps the layout.

An empty adapter and a null adapter need care. With no children the row count is 0 in both passes, so no mismatch is reported. The no-width warning also requires getChildCount() > 0, so an empty layout measured with UNSPECIFIED stays quiet. A null adapter still clears the children and returns early; it now logs that at debug level first. Zero-width children never move x, so they may share the first row even when maxWidth is 0. The warning says each tag "starts its own row" only for this degenerate case, and the row counts follow the same rule in both passes, so they still agree.

The only new import is android.util.Log. Public members keep their names and signatures, so the binding that finds the layout by id and holds it in a field is unaffected. No return value, exception or position changes.

A test with Robolectric or an instrumented view should pin down a few things. Widths 120, 120, 100 measured at an exact 300 should give measuredRowCount 2, and a layout at 200 should produce the mismatch warning. An UNSPECIFIED width spec should produce the no-width warning once per measure. An adapter returning null should log the position and still throw the same IllegalArgumentException it throws today. And the child rectangles should stay identical with logging at any level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -18,7 +19,13 @@
  * this layout is told its data changed.
  */
 public class FlowTagLayout extends ViewGroup {
+    // Warnings and errors always go to the log under this tag; per-pass detail only when the tag
+    // is loggable at DEBUG.
+    private static final String TAG = "FlowTagLayout";
     private ListAdapter adapter;
+    // Rows found by the last onMeasure, compared in onLayout to spot a layout width that breaks
+    // rows differently from the measured one.
+    private int measuredRowCount;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -35,6 +42,9 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + this.adapter + " -> " + adapter);
+        }
         // Unregisters from the old adapter so its changes stop rebuilding this layout.
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
@@ -46,9 +56,23 @@
         // Every child is recreated with a null convertView, so no views are reused between
         // rebuilds.
         removeAllViews();
-        if (adapter == null) return;
+        if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyDataSetChanged: no adapter, children cleared");
+            }
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this));
+            View view = adapter.getView(i, null, this);
+            if (view == null) {
+                // addView still rejects it below; this names the adapter and position it came from.
+                Log.e(TAG, "notifyDataSetChanged: " + adapter + " returned a null view at position " + i
+                        + " of " + adapter.getCount());
+            }
+            addView(view);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: rebuilt " + getChildCount() + " tags from " + adapter);
         }
     }
 
@@ -56,16 +80,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, width = 0;
+        int rows = getChildCount() > 0 ? 1 : 0;
+        if (maxWidth <= 0 && getChildCount() > 0) {
+            // An UNSPECIFIED width spec usually carries size 0, which leaves no room to share a row.
+            Log.w(TAG, "onMeasure: no inner width (" + MeasureSpec.toString(widthMeasureSpec) + ", padding "
+                    + getPaddingLeft() + "+" + getPaddingRight() + "), each tag starts its own row");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            if (maxWidth > 0 && w > maxWidth) {
+                Log.w(TAG, "onMeasure: tag " + i + " is " + w + "px wide, more than the " + maxWidth
+                        + "px inner width; it gets a row of its own and overflows it");
+            }
             // x > 0 puts a child wider than the row on a row of its own, not after an empty one;
             // with 300px free, widths 120, 120, 100 give rows 120+120 and 100.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                rows++;
             }
             x += w;
             width = Math.max(width, x);
@@ -73,14 +108,21 @@
         }
         // Width is the widest row and height the stacked rows, each plus padding, limited by the
         // parent's spec through resolveSize.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int measuredWidth = resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int measuredHeight = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        measuredRowCount = rows;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " tags in " + rows + " rows, content " + width + "x"
+                    + (y + rowHeight) + ", measured " + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int rows = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -88,6 +130,7 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                rows++;
             }
             // Children keep their measured size; each row shares one top, so shorter tags sit at
             // the top of their row.
@@ -95,5 +138,12 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (rows != measuredRowCount) {
+            Log.w(TAG, "onLayout: " + rows + " rows at " + maxWidth + "px inner width, but onMeasure found "
+                    + measuredRowCount + "; the laid-out width breaks rows differently from the measured one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + getChildCount() + " tags in " + rows + " rows at " + maxWidth
+                    + "px inner width");
+        }
     }
 }
